The message store object ignores changes to the store owner and to the six root directories (administration, user, shared, index, data, hash). Their setters accept the value and silently discard it. A console that edits them sees its change vanish, and committing writes the old values back. These settings should be stored like the other editable ones, in the cache and in the in-memory configuration, and persisted on commit. Bad input should be rejected with a clear message. Once a root changes, the partition space monitor should watch the new location instead of the path it was first given.

Today setOwner, setAdmRoot, setUserRoot, setSharedRoot, setIndexRoot, setDataRoot and setHashRoot are empty bodies. Every other editable setting held in config follows the same pattern. setBaseDN, setInitInterval and setQuotaFlag each write the casino* field and the matching attribute of config, and commitConfiguration later saves config over the main file. For the owner and the roots, none of that happens. A client that calls setUserRoot("/export/ims/user") and then getUserRoot() gets the old value back, and a following commitConfiguration writes the old ims-user-root. The operation looks accepted but has no effect. These setters are part of the remote interface and are dispatched through the skeleton of the subclass, so the method signatures have to stay exactly as they are.

The second half of the problem is in loadConfiguration. When the partition thread is started, the six roots are packed into an array and passed to MSPartitionInfo.setPath once. The comment there says it plainly: later root changes do not reach the space monitor. That is harmless while the roots cannot change. Once they can, the monitor would keep measuring the old partitions, and getStatus would keep reporting low space on a directory the store no longer uses. The same gap already exists today in one case. If restoreFromBackup or restoreFromDefault rewrites the main file with different roots, loadConfiguration rereads it and refreshes the casino* fields, but the monitor keeps the first list. setMSConfig has the same effect with a replaced configuration object.

For the setters, I want the same shape as the working ones: store the field, then write the attribute under its existing name. The names are ims-owner, ims-adm-root, ims-user-root, ims-shared-root, ims-index-root, ims-data-root and ims-hash-root, exactly as loadConfiguration reads them. The on-disk format does not change, and a newly set value is written to the main file only by commitConfiguration, like the other attributes of config. I leave setStoreHost as it is. getStoreHost answers with the local machine's name rather than the cached ims-mail-host, so making the setter store a value would create a setting that the getter still does not report. That belongs in its own change.

Unlike the interval or proxy setters, a root is a filesystem location the store will write into. Accepting anything would be worse than ignoring it. I validate each root in one private check shared by all six setters. The value must be non-empty after trimming and absolute according to File.isAbsolute. If something already exists at that path, it must be a directory. I deliberately do not require the directory to exist, because an administrator may reconfigure before creating the partition. Surrounding blanks are trimmed, and the trimmed path is what gets stored. The check runs before any field is touched, so a rejected value leaves both the cache and config unchanged, as setMaxConnections already does for its bounds.

The owner is a user name, so the rule is simpler: after trimming it must be exactly one whitespace-free word. A StringTokenizer with its default whitespace delimiters gives that directly. An empty string yields zero tokens and "mail user" yields two. StringTokenizer is already imported and used in validateLDAPServers.

For the error text, I use catalog.gets with default strings, the way validateBaseDN and validateParseLevel build their messages, rather than resource.getString. The resource bundle probably has no keys for these new messages, and a missing key would surface as a MissingResourceException instead of the intended RemoteException. No catalog ships at the configured location, so the default text is what the client sees, for example "Directory path must be absolute :" followed by the rejected path. The setters already declare RemoteException, so throwing it changes no signature.

For the monitor, I considered calling MSPartitionInfo.setPath from every root setter unconditionally. That misses the reread and setMSConfig cases, which go through loadConfiguration. I also considered calling it on every loadConfiguration pass, but that pushes an identical list on each call, and the method is called often. Instead, I keep the last list handed to the monitor in a new field. A small synchronized helper rebuilds the current list from the casino* fields and passes it to setPath only if it differs from that field. The comparison is element by element and tolerates nulls, because roots missing from the file stay null. The helper does nothing until the partition thread has been started, so a setter called on an object whose first load failed does not start feeding paths to a monitor that was never set up.

loadConfiguration uses the same array builder for the initial push, records it as the monitored list, and starts the thread as before. On later passes it calls the helper in an else branch. After a restore, or after setMSConfig followed by a load, any changed root reaches the monitor, and an unchanged configuration causes no call. The comment claiming that root changes never reach the monitor becomes false, so I rewrite it to describe the new behaviour.

I expect MSPartitionInfo to read its static path list on each measurement pass, since setPath is static and the thread is started separately. I still have to check that. If it copies the paths only at thread start, the monitor would need a matching adjustment. The helper is synchronized on this, like loadUserQuotaRecords, so two concurrent remote calls cannot push lists in an interleaved order or leave the remembered list out of step with what was last pushed.

Here is an example with the current code. setIndexRoot("ims/index") returns normally, getIndexRoot() still returns the previous value, and commit preserves the previous value. With the new code, the call throws a RemoteException whose message is "Directory path must be absolute :ims/index", and nothing is stored. setUserRoot(" /export/ims/user ") today does nothing. Afterwards it stores "/export/ims/user" in casinoUserRoot and in ims-user-root. If the partition thread is running, the monitor also receives a list whose first element is "/export/ims/user", followed by the index, data, hash, administration and shared roots in the same order used at start-up.

For the owner, setOwner("mail user") is silently ignored today and is rejected afterwards with "Invalid store owner :mail user". setOwner("  imsadmin ") stores "imsadmin" in both the cache and ims-owner.

Edge cases remain. A null argument is treated as empty and rejected rather than producing a NullPointerException from trim. If config is null because setMSConfig was given null, the setters behave like the existing working ones and fail on config.setAttributeValue. I keep that consistency rather than inventing a different failure only for these seven methods. A path pointing at an existing regular file is rejected with "Not a directory :" and the path.

Tests should cover several points. Each root setter stores an absolute path and the getter returns it trimmed. Relative, empty and existing-file paths are rejected with the cache and the configuration untouched. Owner values with inner whitespace or no content are rejected. commitConfiguration writes the new attributes. For the monitor, a test should check that setPath receives a new list after a root change, receives nothing when a setter stores the same value again, and receives the restored roots after a restore followed by loadConfiguration.

@@ -154,6 +154,11 @@
      */
     private boolean userlistThreadStarted = false;
     private boolean partitionThreadStarted = false;
+    /**
+     * The root list last handed to MSPartitionInfo.setPath; it lets root changes reach the space
+     * monitor without pushing an identical list on every loadConfiguration call.
+     */
+    private String monitoredPaths[];
 
     private Thread userListThread;
     private Thread spaceInfoThread;
@@ -339,13 +344,18 @@
 		userlistThreadStarted = true;
 	    }
 	    if (!partitionThreadStarted) {
-		// The partition paths are set on MSPartitionInfo before its thread starts and are taken
-		// only once, so later root changes do not reach the space monitor.
-		String paths[] = { casinoUserRoot, casinoIndexRoot, casinoDataRoot, casinoHashRoot, casinoAdmRoot, casinoSharedRoot };
+		// The partition paths are set on MSPartitionInfo before its thread starts; later root
+		// changes are handed to it by refreshPartitionPaths.
+		String paths[] = currentRootPaths();
 		MSPartitionInfo.setPath(paths);
+		monitoredPaths = paths;
 		spaceInfoThread = new Thread(fsCheck);
 		spaceInfoThread.start();
 		partitionThreadStarted = true;
+	    } else {
+		// Roots read back from a newer file or from a configuration given to setMSConfig
+		// reach the space monitor here; an unchanged list is not pushed again.
+		refreshPartitionPaths();
 	    }
         }
     }
@@ -390,6 +400,46 @@
 	    } catch (IOException e) {
 	    }
 	}
+    }
+
+    /**
+     * The store roots in the order the partition space monitor is given them.
+     */
+    private String[] currentRootPaths() {
+	String paths[] = { casinoUserRoot, casinoIndexRoot, casinoDataRoot, casinoHashRoot, casinoAdmRoot, casinoSharedRoot };
+	return paths;
+    }
+
+    /**
+     * Hands the current roots to the partition space monitor, but only once its thread has been
+     * started and only when the list differs from the one it was last given.
+     */
+    private synchronized void refreshPartitionPaths() {
+	if (!partitionThreadStarted) {
+	    return;
+	}
+	String paths[] = currentRootPaths();
+	if (samePaths(paths, monitoredPaths)) {
+	    return;
+	}
+	MSPartitionInfo.setPath(paths);
+	monitoredPaths = paths;
+    }
+
+    /**
+     * Compares two root lists element by element; roots missing from the configuration are null
+     * and compare equal only to null.
+     */
+    private static boolean samePaths(String a[], String b[]) {
+	if (a == null || b == null || a.length != b.length) {
+	    return false;
+	}
+	for (int i = 0; i < a.length; i++) {
+	    if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -983,13 +1033,81 @@
 }
 
 
-    public void setOwner(String val) throws RemoteException { }
-    public void setAdmRoot(String val) throws RemoteException { }
-    public void setUserRoot(String val) throws RemoteException { }
-    public void setSharedRoot(String val) throws RemoteException { }
-    public void setIndexRoot(String val) throws RemoteException { }
-    public void setDataRoot(String val) throws RemoteException { }
-    public void setHashRoot(String val) throws RemoteException { }
+    /**
+     * The owner must be a single word without blanks; surrounding blanks are dropped, and a
+     * rejected value leaves the cache and the configuration unchanged.
+     */
+    public void setOwner(String val) throws RemoteException {
+	     String owner = (val == null) ? "" : val.trim();
+	     if (new StringTokenizer(owner).countTokens() != 1) {
+		     throw new RemoteException(catalog.gets("ms.InvalidOwner",
+				   "Invalid store owner :") + val);
+	     }
+	     casinoOwner = owner;
+	     config.setAttributeValue("ims-owner", owner);
+    }
+
+    /**
+     * The root setters store a checked path in the cache and the in-memory configuration, and
+     * hand the new root list to the space monitor; commitConfiguration is needed to persist them.
+     */
+    public void setAdmRoot(String val) throws RemoteException {
+	     casinoAdmRoot = checkRootPath(val);
+	     config.setAttributeValue("ims-adm-root", casinoAdmRoot);
+	     refreshPartitionPaths();
+    }
+
+    public void setUserRoot(String val) throws RemoteException {
+	     casinoUserRoot = checkRootPath(val);
+	     config.setAttributeValue("ims-user-root", casinoUserRoot);
+	     refreshPartitionPaths();
+    }
+
+    public void setSharedRoot(String val) throws RemoteException {
+	     casinoSharedRoot = checkRootPath(val);
+	     config.setAttributeValue("ims-shared-root", casinoSharedRoot);
+	     refreshPartitionPaths();
+    }
+
+    public void setIndexRoot(String val) throws RemoteException {
+	     casinoIndexRoot = checkRootPath(val);
+	     config.setAttributeValue("ims-index-root", casinoIndexRoot);
+	     refreshPartitionPaths();
+    }
+
+    public void setDataRoot(String val) throws RemoteException {
+	     casinoDataRoot = checkRootPath(val);
+	     config.setAttributeValue("ims-data-root", casinoDataRoot);
+	     refreshPartitionPaths();
+    }
+
+    public void setHashRoot(String val) throws RemoteException {
+	     casinoHashRoot = checkRootPath(val);
+	     config.setAttributeValue("ims-hash-root", casinoHashRoot);
+	     refreshPartitionPaths();
+    }
+
+    /**
+     * Checks a store root before it is accepted: it must be a non-empty absolute path and, if
+     * something already exists there, a directory.  Returns the path without surrounding blanks.
+     */
+    private String checkRootPath(String val) throws RemoteException {
+	     String path = (val == null) ? "" : val.trim();
+	     if (path.length() == 0) {
+		     throw new RemoteException(catalog.gets("ms.EmptyRoot",
+				   "A directory path is required"));
+	     }
+	     File dir = new File(path);
+	     if (!dir.isAbsolute()) {
+		     throw new RemoteException(catalog.gets("ms.RelativeRoot",
+				   "Directory path must be absolute :") + path);
+	     }
+	     if (dir.exists() && !dir.isDirectory()) {
+		     throw new RemoteException(catalog.gets("ms.RootNotDirectory",
+				   "Not a directory :") + path);
+	     }
+	     return path;
+    }
     /**
      * Like the other working setters, this changes the cache and the in-memory configuration;
      * commitConfiguration is needed to persist it.
